SMTP server settings can only be built from a separate address and port, although people usually write a mail server as one text, such as mailhost:587. Passing that text as the address keeps the port inside the host name. Joining the parts by hand is also ambiguous for IPv6 addresses.

Let callers build settings from one server text and get that text back from existing settings. Support IPv6 with or without brackets, and use a caller-chosen port when none is given. Malformed text must raise IllegalArgumentException. Existing callers and already serialized settings must keep working.

SmtpConfig holds the address and the port as two values, and its five-argument constructor is the only way in that I have to work with. The constructor checks the address for null, and nothing in that check looks at what the text contains. So a server written the usual way, with the port after a colon, has to be taken apart by whoever calls it, and put together again by whoever wants to show it.

The failure is quiet. With the address "mailhost:587" and the port 25, the null check passes and the header comment promises rejection only for null values and ports out of range. getServerAddress then gives back "mailhost:587" while the port is still 25. The mistake probably surfaces only when something tries to connect. Under the new reading, the same text with a default of 25 gives the address "mailhost" and the port 587.

The other direction has its own trap. For the address "::1" and port 25, plain joining gives "::1:25", which is itself a well-formed IPv6 address, so the port is lost to any reader. The usual cure is square brackets, and that is what format does: it returns "[::1]:25". For a plain name it returns "mailhost:587" without brackets. Reading and writing belong together, because the one has to accept what the other produces.

I do not want to make the constructor itself split its argument. The options page and the mailer request already pass a host and a port separately, and a port hidden in the address would then compete with the explicit one. Rejecting colons there is no better, since a bare IPv6 address is a legitimate value. The constructor therefore keeps its behaviour, and I only document that it takes the address as given.

Where the new operations live matters more than it first seems. The class implements Serializable and its field block starts without a serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A public static method directly on SmtpConfig would change the number, and settings serialized earlier would no longer load. Declaring a number now only helps if it equals the computed one, which I would have to determine from a build.

A nested class avoids the question, because member classes do not enter that computation. There is one subtlety: if nested code touches a private member of the outer class, older compilers generate a package-level accessor in the outer class, and that does count. So ServerText uses only the public constructor and the public getters, and its patterns are its own static fields. That also keeps a static initializer out of SmtpConfig, which would count as well. A short comment there should stop someone from moving the methods up later.

For reading I use two patterns. The bare IPv6 one goes first and wants at least two colons among hexadecimal digits, with an optional zone after a percent sign. Such a text cannot carry a separate port, so "::1" becomes the address with the default port. The second pattern takes either a bracketed address or one without a colon, each with an optional port of one to five digits. Simply splitting at the last colon would be shorter, but it would turn "::1" into the address ":" and port 1.

Restricting the bare form to hexadecimal digits also keeps other text with several colons out. Something that begins with a scheme, like "smtp://mailhost:587", matches neither pattern and raises IllegalArgumentException instead of becoming a strange host name. The same goes for an empty text, "mailhost:" with nothing after the colon, a missing closing bracket and a space inside. Surrounding whitespace is trimmed, since pasted text often has it. A null text gets its own message, in the same style as the null address check.

Range checking stays in the constructor. "mailhost:99999" matches the pattern, parses safely because five digits always fit an int, and is then turned away as a port outside the valid range. The default port takes the same route, but only when it is actually used. I leave its choice to the caller instead of fixing 25, because the sensible value probably depends on the security mode, and parse has no business guessing that relation.

One case needs care in format. Since the constructor takes any non-null address, a config may already hold "[::1]" with the brackets typed in. Wrapping that again would give "[[::1]]:25", which parse refuses, so an address that already starts with a bracket is left alone. Reading the result back then yields "::1" without brackets. An empty address is still possible as well; it formats as ":25", and parse rejects that, which seems right to me.

Tests should pin "mailhost:587", "mailhost" with a default port, "[::1]:25", "[::1]" and "::1", checking address and port separately, and that username, password and security mode pass through. They should cover the malformed texts above, and check that formatting a parsed config and parsing it again gives an equal config. The most valuable one loads a config serialized before this work, or at least compares the computed serialVersionUID with the earlier value, because that is the promise most easily broken unnoticed.

@@ -3,12 +3,15 @@
  * and a security mode. The constructor rejects a null host, a null security mode and any port
  * outside the valid range, but leaves username and password unchecked. equals and hashCode cover
  * all five fields, so two configs built from the same settings behave as the same key in
- * hash-based collections.
+ * hash-based collections. The nested ServerText reads and writes address and port as one piece of
+ * text.
  */
 package com.melritix.lanet.commons.email;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
 
@@ -16,6 +19,9 @@
 @Immutable
 public final class SmtpConfig implements Serializable {
 
+    /**
+     * Host name or IP address, meant to be without a port. It is stored exactly as given.
+     */
     private final String serverAddress;
     private final int serverPort;
     /**
@@ -25,6 +31,10 @@
     private final String password;
     private final SmtpSecurity smtpSecurity;
 
+    /**
+     * Takes address and port as separate values; a port inside the address is not recognised. Use
+     * {@link ServerText#parse} for text that holds both.
+     */
     public SmtpConfig(String serverAddress, int serverPort, String username, String password, SmtpSecurity smtpSecurity) {
         if (serverAddress == null) {
             throw new IllegalArgumentException("serverAddress is null");
@@ -46,6 +56,7 @@
         this.smtpSecurity = smtpSecurity;
     }
 
+    /** Returns the address alone; {@link ServerText#format} gives address and port together. */
     public String getServerAddress() {
         return serverAddress;
     }
@@ -96,4 +107,52 @@
                 ^ Objects.hashCode(password)
                 ^ Objects.hashCode(smtpSecurity);
     }
+
+    /**
+     * Reads and writes a server as one piece of text, address and port joined by a colon.
+     */
+    // SmtpConfig declares no serialVersionUID, so public methods added to it directly would change
+    // the computed one. Keep these here, and use only public members of SmtpConfig.
+    public static final class ServerText {
+
+        /** An address in brackets or one without a colon, either with an optional port. */
+        private static final Pattern SERVER =
+                Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+))(?::([0-9]{1,5}))?");
+
+        /** An IPv6 address without brackets, which cannot be followed by a port. */
+        private static final Pattern BARE_IPV6 =
+                Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(?:%[^\\[\\]\\s]+)?");
+
+        private ServerText() {
+        }
+
+        /** Builds a config from the text; defaultPort applies when the text names no port. */
+        public static SmtpConfig parse(String text, int defaultPort, String username, String password, SmtpSecurity smtpSecurity) {
+            if (text == null) {
+                throw new IllegalArgumentException("text is null");
+            }
+
+            String server = text.trim();
+            if (BARE_IPV6.matcher(server).matches()) {
+                return new SmtpConfig(server, defaultPort, username, password, smtpSecurity);
+            }
+
+            Matcher matcher = SERVER.matcher(server);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("not a valid server: " + text);
+            }
+
+            String address = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            int port = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : defaultPort;
+            return new SmtpConfig(address, port, username, password, smtpSecurity);
+        }
+
+        /** Returns address and port as text, with an IPv6 address in brackets. */
+        public static String format(SmtpConfig smtpConfig) {
+            String address = smtpConfig.getServerAddress();
+            // The address may have been entered with its brackets; do not add a second pair.
+            boolean needsBrackets = address.indexOf(':') >= 0 && !address.startsWith("[");
+            return (needsBrackets ? "[" + address + "]" : address) + ":" + smtpConfig.getServerPort();
+        }
+    }
 }
